Disabling a text field or drop-down from the editor's style class stops it responding but leaves it looking exactly like a live one, so the user cannot tell why clicks and typing do nothing. Give both widgets a visibly dimmed look, background and text, while they are disabled. Their enabled look and their size must stay as they are.

A text field gets a background, a selection, a cursor, a font and white font colour in its style, and nothing for the disabled state. The select box gets a font, a background, a list style and a scroll style, and again nothing for being disabled. libGDX reads separate optional entries for that state and falls back to the ordinary ones when they are null. So setDisabled(true) makes either widget ignore input while it draws with the same patch and the same white text as before. That is the whole cause: the behaviour exists, and the style has no look to go with it.

I fill in those optional entries instead of having forms tint the widgets themselves. FloatPropertyFormField takes its text field from here and StringListPropertyFormField its select box, so a look defined in the style reaches both, and it switches on and off with the disabled flag without anybody restoring a colour. The atlas already has field_background, which both widgets use, so I darken a fresh patch of it rather than depend on a new region that would have to be drawn and packed. Color.GRAY serves for both the patch and the text, which keeps the two widgets alike.

With a disabled text field holding "12", the present style draws the text in white, 255 per channel, over the untinted patch. Under the new style the text is drawn at about 127 per channel, and a patch pixel of 200 comes out near 100. An enabled field with the same content still uses background and fontColor, which keep their values, so it looks as it does today. A select box follows the same pattern: its disabled text turns grey, and its enabled text keeps the colour the style already has.

The tint has to land on a patch of its own. If I set the colour on the patch behind style.background, the enabled widget would darken too, so the helper cuts a new one on each call. Because it comes from the same region, it should carry the same padding and minimum size, and toggling the flag should not shift the layout. The font needs care as well: it is shared, so I set the disabled colour in the style and leave the font object alone. The slider that FloatPropertyFormField places with its text field is outside this change; dimming it also means deciding what happens to its knob.

A test should pin down that both styles have a disabled background distinct from the normal one, with equal padding and minimum size, and a grey disabled font colour. It should also check that the normal background's patch keeps its untinted colour and that the text field's fontColor is still white. That probably needs a loaded atlas, so a quick look at both widgets in the running editor, toggled on and off, is a sensible complement.

@@ -209,16 +209,31 @@
     public TextField getTextField() {
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
         style.background = new NinePatchDrawable(atlas.createPatch("field_background"));
+        style.disabledBackground = createDisabledFieldBackground();
         style.selection = new NinePatchDrawable(atlas.createPatch("selection"));
         style.cursor = new TextureRegionDrawable(atlas.findRegion("cursor"));
         style.font = getFont();
 
-        // White text on the field background. The field starts with empty text.
+        // White text on the field background, grey while the field is disabled. The field starts
+        // with empty text.
         style.fontColor = Color.WHITE;
+        style.disabledFontColor = Color.GRAY;
 
         TextField text_field = new TextField("", style);
 
         return text_field;
+    }
+
+    /**
+     * The field background darkened for disabled widgets. The tint is set on a new patch, so the
+     * enabled background keeps its own colour. Both come from the same region, which keeps the
+     * widget's size the same in either state.
+     */
+    private NinePatchDrawable createDisabledFieldBackground() {
+        NinePatch np = atlas.createPatch("field_background");
+        np.setColor(Color.GRAY);
+
+        return new NinePatchDrawable(np);
     }
 
     /**
@@ -241,6 +256,11 @@
 
         style.font = getFont();
         style.background = new NinePatchDrawable(np);
+
+        // Dimmed in the same way as a disabled text field.
+        style.backgroundDisabled = createDisabledFieldBackground();
+        style.disabledFontColor = Color.GRAY;
+
         style.listStyle = getListStyle();
 
         style.scrollStyle = getScrollPaneStyle();
